The shadow modifier always draws its shadow at full opacity, because the alpha is fixed at 1.0f and no constructor accepts one. Callers need a way to give a translucent shadow, while existing five-argument callers keep today's opaque result.

Today the only constructor takes a color, a blur radius, two offsets and a corner radius, and it sets `$alpha` to 1.0f unconditionally. In `invoke`, `solidColor` comes from `z0.s_2.b(this.$color, this.$alpha)`, so the shadow color is always forced to full opacity. Whatever alpha the caller wants is ignored, and a softer shadow can only be faked by changing the color itself, which the copy with `$alpha` then overrides again. The `$alpha` field already exists and is already used in the right place, so the defect is only that nothing can set it.

I keep the five-argument constructor with the same signature so existing callers compile and still get 1.0f. It now delegates to a new six-argument constructor that takes the alpha right after the color. I considered turning the field into something mutable, but the lambda's fields are final and the remember key already covers the alpha through `solidColor`. A constructor value is the natural fit. The two overloads differ in arity, so overload resolution is unambiguous.

The alpha is stored as an opacity, so I clamp it into 0..1 with `Math.max`/`Math.min`. A NaN falls back to 1.0f, because NaN would slip through both comparisons and end up in the color copy. Changing the alpha changes `solidColor`, which is one of the six inputs passed to `$composer.f`. A new alpha therefore invalidates the stored `ShadowDrawBehind` instead of reusing a stale one. The comment in `invoke` that describes how `solidColor` is built should say that `$alpha` defaults to 1.0f. The comment in the constructor that claims there is no alpha argument becomes false and has to go.

For example, `new ShadowModifier(color, 8f, 0f, 4f, 12f)` keeps `$alpha` at 1.0f exactly as now. `new ShadowModifier(color, 0.4f, 8f, 0f, 4f, 12f)` builds `solidColor` with 0.4f, where before that value could not be reached at all. Out-of-range inputs map as follows: 1.7f becomes 1.0f, -0.2f becomes 0.0f, and NaN becomes 1.0f. A test should pin the default of 1.0f, the clamping at both ends, and the NaN fallback.

@@ -19,10 +19,14 @@
     public final float $cornerRadius;
 
     public ShadowModifier(long color, float blurRadius, float offsetX, float offsetY, float cornerRadius) {
+        this(color, 1.0f, blurRadius, offsetX, offsetY, cornerRadius);
+    }
+
+    public ShadowModifier(long color, float alpha, float blurRadius, float offsetX, float offsetY, float cornerRadius) {
         super(3);
         this.$color = color;
-        // $alpha is always 1.0f; the constructor takes no alpha argument.
-        this.$alpha = 1.0f;
+        // $alpha is kept within 0..1; NaN falls back to a fully opaque shadow.
+        this.$alpha = Float.isNaN(alpha) ? 1.0f : Math.max(0.0f, Math.min(1.0f, alpha));
         this.$blurRadius = blurRadius;
         this.$offsetX = offsetX;
         this.$offsetY = offsetY;
@@ -37,7 +41,8 @@
         w9.a_2.F($this$composed, "$this$composed");
         j0.x_2 $composer = (j0.x_2) composer;
         $composer.i0(-1055577420);
-        // solidColor is built with $alpha and transparentColor with 0.0f. ShadowDrawBehind
+        // solidColor is built with $alpha (1.0f unless a caller passes one) and transparentColor
+        // with 0.0f. ShadowDrawBehind
         // receives transparentColor as its fill and solidColor as its shadow.
         final int solidColor = androidx.compose.ui.graphics.a_2.r(z0.s_2.b(this.$color, this.$alpha));
         final int transparentColor = androidx.compose.ui.graphics.a_2.r(z0.s_2.b(this.$color, 0.0f));
